The balance record list can stop matching its own filter and page. If a filter is chosen and that load fails, the old records stay, yet loading more appends records of the new filter to them. If the first load fails, loading more starts at page 2, so the first page is skipped. A late response can also be treated as a page it is not. The list, its filter label and its paging should always belong together, whatever fails or overlaps, because users read this screen as a record of their money.

The trouble starts with what page and type mean. Both are written before a request goes out: the refresh listener sets page to 1, the load-more listener increments it, and a row tap in the filter dialog overwrites type. The callbacks then read the same two fields to decide what the response was. So the fields describe the latest wish, while records describes the last success, and nothing keeps the two together when a request fails or when two of them overlap.

The clearest case needs no overlap at all. Say three unfiltered pages are on screen, so type is "" and page is 3. The user taps the earnings row, type becomes "1", the refresh sets page to 1, and the request fails. handleError does nothing to page because it is not above 1, and nothing puts type back. The list still holds the unfiltered records. The next load-more sends page 2 with type "1", and a good answer goes through records.addAll, so earnings records land behind the unfiltered ones and the label switches to the earnings text above a mixed list.

With the new code the same steps end differently. The tap writes "1" to selectedType only. The failed request sets selectedType back to type, which is still "", and page is still 3. The next load-more asks for page 4 without a type parameter, which is the real continuation of what the user is looking at.

The second case is the very first load. page starts at 1 today, before anything has arrived. If that load fails, page stays at 1, and load-more turns it into 2. When page 2 arrives it is added to an empty list, and the first page is silently missing. I start page at 0 instead, meaning that nothing is shown yet. Load-more always asks for page + 1, so after a failed first load it asks for page 1, and that response replaces the list like any other first page.

Overlap is the third case. handleResult asks whether page == 1 at the time the response arrives, not at the time it was sent. If the first load is still running and the user triggers load-more, page becomes 2. Should the first request then fail, page goes back to 1, and the page 2 response that follows is taken for a first page: it clears the list and shows page 2 as if it were the start. The filter has the same weakness, since the label is taken from whatever type holds at that moment.

The way out is to make page, type and records describe the list on screen and nothing else, and to change them in one step when a response is actually shown. loadRecords therefore takes the page and the filter as parameters. The callback captures them, so a response always knows what it answers. showRecords is the only place that writes page and type, right next to the change to records, the label and the adapter.

I considered keeping the present shape and adding more rollback: remember the old type, restore it in handleError, restore page there too. But the rollback already has holes. In handleResult a status other than "1" leaves an incremented page as it is, and so does an exception during parsing, because the catch only prints the trace. Every new exit would need its own undo. Writing on success only means there is nothing to undo, so I prefer that.

Parameters alone do not settle overlap, because an old response could still replace a newer list. Each call takes a number from latestRecordsRequest, and a callback whose number is no longer the latest returns at once. It does not stop the animations either, since the newer request finishes both of them when it ends. Cancelling the older call would be another route, but nothing here shows that the requester supports it, and the number is enough.

Letting the latest request win is wrong in one direction, though. If load-more could overtake a running first page, the first page would be dropped and the list could never start properly. So the load-more listener checks loadingRecords, ends its own animation and leaves when something is still running. Refreshing, in contrast, may overtake anything, because a first page replaces the whole list anyway.

The filter dialog needs some care too. It calls autoRefresh today, and the layout probably ignores that call while another refresh or load-more is under way. In that case type would change and no request would follow, yet the running response would be labelled with the new filter. When loadingRecords is set, the row tap therefore calls loadRecords directly with page 1 and the chosen filter, which overtakes the running request. Otherwise it keeps using autoRefresh, so the usual animation stays.

Between the tap and the refresh listener the choice has to live somewhere, which is why selectedType exists as a field of its own. Once the latest request ends, selectedType is set to type in both callbacks. After a success they are equal already, and after a failure this drops the choice that could not be loaded. A user who pulls to refresh then reloads the filter named by the label and has to pick the other one again. I find that more honest than a hidden choice that disagrees with the screen.

An empty page keeps its present handling. An empty or missing list on a later page returns before anything is written, so page stays on the last page with data and the next load-more repeats the request. An empty first page still clears the records and updates the label, since a filter with no entries is a valid result. showRecords reads balanceList.list before it clears anything, so a response that parses to null now fails before records is touched instead of after.

For other code little should move. The mine tab opens the screen with a plain intent that carries no filter or page, so its start is unaffected. type stays public under its own name, but it now changes when the list arrives and not at the tap. I still have to check that nobody outside writes to it, though that seems unlikely for an activity. The comments that describe page being reset and rolled back become false, so they have to say what the fields now mean.

Tests should pin the sequences, not just single loads. One picks filter "1", fails the request, loads more, and expects the next page without a type parameter and an unchanged label. One fails the first load and expects load-more to ask for page 1. One triggers load-more during the first load and expects no second request. One picks a filter while a load runs, delivers the older response last, and expects only the newer filter's records. A plain check that pages 1 and 2 still append in order guards the normal path.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's balance and total earnings, a paged list of balance records that can
  * be filtered by type, and a withdrawal request. initViews binds the views. initData fills the
  * filter labels and the adapter, shows the cached balance, asks UserInfoPresenter to reload user
- * data (which redraws the balance when it arrives) and loads page 1. Pull-to-refresh resets page
- * to 1 and load-more increments it, then both call loadRecords. The fields page, type and records
- * carry state between these requests and the type dialog. A failed or empty load-more rolls page
- * back, so the next attempt asks for the same page again.
+ * data (which redraws the balance when it arrives) and loads page 1. Pull-to-refresh asks for page
+ * 1 of the selected filter and load-more for the page after the last one shown. The fields page,
+ * type and records describe the list on screen and change together when a response is shown. A
+ * failed or overtaken request, or an empty load-more, leaves all three as they were.
  */
 package master.goopai.com.masters.main.pay.view;
 
@@ -66,15 +66,24 @@
     private View rlWithdraw; //提现的按钮
     private View llAll;
     /**
-     * An empty value means no filter, and loadRecords then leaves the type parameter out of the
-     * request.
+     * Filter of the records on screen. An empty value means no filter, and loadRecords then leaves
+     * the type parameter out of the request.
      */
     public String type = "";// 0：消费, 1:收益, 2：提现
     /**
-     * 1-based page number sent with each request. Load-more increments it before the request and
-     * refresh resets it to 1.
-     */
-    private int page = 1; // 页码
+     * Filter the next refresh asks for. It differs from type only from a tap in the type dialog
+     * until the load for that tap ends.
+     */
+    private String selectedType = "";
+    /**
+     * 1-based number of the last page on screen, or 0 while no page has been shown yet.
+     */
+    private int page = 0; // 页码
+    /**
+     * Number of the newest records request. Callbacks of older requests are ignored.
+     */
+    private int latestRecordsRequest = 0;
+    private boolean loadingRecords = false; //最新的请求是否还在进行
     /**
      * Holds every loaded page in order. Only a page-1 response clears it, and the whole list is
      * handed to the adapter after each successful load.
@@ -113,18 +122,20 @@
     }
 
     /**
-     * Requests the current page of records for the current filter, sending user_id, type only when
-     * it is set, and page. Both callback paths finish the refresh and the load-more animations,
-     * whichever of them started the request.
-     */
-    private void loadRecords() {
+     * Requests the given page of records for the given filter, sending user_id, type only when it
+     * is set, and page. A new call overtakes a running one, whose callback then does nothing. The
+     * latest request finishes both the refresh and the load-more animations.
+     */
+    private void loadRecords(int requestPage, String requestType) {
         HashMap<String, String> map = new HashMap<>();
         UserInfo userInfo = LoginManager.getCurrentLogin();
         map.put("user_id", userInfo.getUserId());
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
-        map.put("page", "" + page);
+        if (!TextUtils.isEmpty(requestType)) {
+            map.put("type", requestType);
+        }
+        map.put("page", "" + requestPage);
+        final int recordsRequest = ++latestRecordsRequest;
+        loadingRecords = true;
         httpRequester.get(ApiUrls.billGet, map, new BaseJsonCallback() {
             @Override
             public void onDataSuccess(Object data) {
@@ -137,48 +148,62 @@
             }
 
             public void handleError(HttpBean data, String reason) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // Undoes the increment made by the load-more listener so the failed page is
-                // requested again next time. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                if (recordsRequest != latestRecordsRequest) {
+                    return;
+                }
+                finishRecordsLoad();
+                selectedType = type;
             }
 
             public void handleResult(HttpBean resultObj) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (recordsRequest != latestRecordsRequest) {
+                    return;
+                }
+                finishRecordsLoad();
                 try {
+                    // Any status other than "1" leaves the screen unchanged.
                     if ("1".equals(resultObj.getStatus())) {
                         Gson gson = new Gson();
                         BalanceDetailList balanceList = gson.fromJson(resultObj.getDataStr(), BalanceDetailList.class);
-                        // A page-1 response replaces the list, so a refresh or a filter change
-                        // drops the old records even when the new list is empty.
-                        if (page == 1) {
-                            records.clear();
-                        } else {
-                            // An empty or missing later page means there is no more data. Page
-                            // goes back to the last page that had data, and the list and label
-                            // stay as they were.
-                            if (balanceList.list == null || balanceList.list.size() == 0) {
-                                page--;
-                                return;
-                            }
-                        }
-                        if (balanceList.list != null) {
-                            records.addAll(balanceList.list);
-                        }
-                        // The label and list are updated only on a status "1" response. Any other
-                        // status leaves the screen unchanged.
-                        tvAll.setText(typeNames.get(type));
-                        adapter.setItems(records);
+                        showRecords(balanceList, requestPage, requestType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Drops a newly selected filter whose records could not be shown.
+                selectedType = type;
             }
         });
+    }
+
+    /**
+     * Puts a loaded page on screen. This is the only place that changes page and type, so they
+     * always match records and the filter label.
+     */
+    private void showRecords(BalanceDetailList balanceList, int shownPage, String shownType) {
+        boolean empty = balanceList.list == null || balanceList.list.size() == 0;
+        // An empty or missing later page means there is no more data.
+        if (shownPage > 1 && empty) {
+            return;
+        }
+        // Page 1 replaces the list, so a refresh or a filter change drops the old records even
+        // when the new list is empty.
+        if (shownPage == 1) {
+            records.clear();
+        }
+        if (!empty) {
+            records.addAll(balanceList.list);
+        }
+        page = shownPage;
+        type = shownType;
+        tvAll.setText(typeNames.get(type));
+        adapter.setItems(records);
+    }
+
+    private void finishRecordsLoad() {
+        loadingRecords = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     /**
@@ -252,25 +277,30 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any row tap closes the dialog and calls autoRefresh, whose refresh listener
-                // resets page to 1 and reloads with the new type. A tap on an id not handled in
-                // the switch keeps the old type but still refreshes.
+                // Any row tap closes the dialog and loads page 1 of the selected filter. A tap on
+                // an id not handled in the switch keeps the old filter but still refreshes.
                 dismissTypeDialog();
                 switch (view.getId()) {
                     case R.id.ll_all:
-                        type = "";
+                        selectedType = "";
                         break;
                     case R.id.ll_earnings:
-                        type = "1";
+                        selectedType = "1";
                         break;
                     case R.id.ll_expend:
-                        type = "0";
+                        selectedType = "0";
                         break;
                     case R.id.ll_withdraw:
-                        type = "2";
+                        selectedType = "2";
                         break;
                 }
-                refreshLayout.autoRefresh();
+                // The layout may ignore autoRefresh while it is busy, so a running load is
+                // overtaken directly.
+                if (loadingRecords) {
+                    loadRecords(1, selectedType);
+                } else {
+                    refreshLayout.autoRefresh();
+                }
             }
         };
         dialogView.findViewById(R.id.ll_all).setOnClickListener(listener);
@@ -347,7 +377,7 @@
         });
         showBalance();
         userInfoPresenter.loadUserInfo();
-        loadRecords();
+        loadRecords(1, selectedType);
     }
 
     @Override
@@ -355,16 +385,17 @@
         ivBack.setOnClickListener(this);
         rlWithdraw.setOnClickListener(this);
         llAll.setOnClickListener(this);
-        // Refresh and load-more both end in loadRecords. They differ only in how they set page
-        // before the call.
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            loadRecords();
-        });
+        // Refresh starts over with the selected filter, load-more continues the list on screen.
+        refreshLayout.setOnRefreshListener(layout -> loadRecords(1, selectedType));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadmoreListener(layout -> {
-            page++;
-            loadRecords();
+            // The next page is not known until the running load ends, and overtaking it could
+            // lose page 1.
+            if (loadingRecords) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            loadRecords(page + 1, type);
         });
     }
 
